When a booking or cancellation call returns a rejected reply instead of throwing, the error result does not say which HTTP status the server sent. Callers need that status whether the error body is parsed, missing or unreadable, so they can tell a conflict from a server outage.

On the path where the reply is returned rather than thrown, `bookService` and `cancelBooking` both drop the HTTP status. A parsed error goes out as `data` beside an empty `Throwable()`, a missing body gives a bare `Exception()`, and a body that cannot be parsed gives only the parsing exception. None of these three results holds the code, although `response` is in scope in each of them.

I build an `HttpException` from `response` in all three cases. The class already fits the `exception` argument and exposes both the code and the reply, so callers need no new type to learn. Passing the code through `data` would be worse, because `data` already carries the first parsed error. When parsing fails, the status matters more than the parser's complaint, so `HttpException` becomes the main exception and the parse failure is attached to it as suppressed.

Take a 409 reply whose body lists one error. Today the result has that error as `data` and a `Throwable` with no message; afterwards `data` is the same and `exception` is an `HttpException` whose `code()` is 409. Take a 502 reply with an HTML page as its body. Today the caller gets a `JsonSyntaxException` from Gson; afterwards it gets an `HttpException` with code 502 and the `JsonSyntaxException` among its suppressed exceptions. An empty `errors` list follows the same route, with the index failure suppressed.

Callers will notice the new exception type and its non-empty message, so any screen that prints the message or checks for a parsing exception still has to be checked. The error body has already been read by `error.string()` when parsing was attempted, so callers should rely on the code and not read the body again. Tests should pin down the code for a parsed, a missing and a malformed body in both methods, the unchanged `data`, and the suppressed parse failure.

@@ -106,21 +106,22 @@
 						val gson = Gson()
 						// The error body is read as a BookingArrayException and only its first
 						// error is kept; an empty errors list or malformed JSON throws, and the
-						// catch below turns that into ErrorResult(e).
+						// catch below still reports the HTTP status.
 						val errorResponse = gson.fromJson(
 							error.string(), BookingArrayException::class.java
 						)
-						// A new Throwable is attached because nothing was thrown on this path; the
-						// parsed error itself is passed as data.
-						ErrorResult(
-							data = errorResponse.errors[0],
-							exception = Throwable()
+						// Nothing was thrown on this path, so an HttpException is built from the
+						// reply to carry its status; the parsed error itself is passed as data.
+						ErrorResult(
+							data = errorResponse.errors[0],
+							exception = HttpException(response)
 						)
 					} else {
-						ErrorResult(Exception())
+						ErrorResult(HttpException(response))
 					}
 				} catch (e: Exception) {
-					ErrorResult(e)
+					// The parse failure is kept as a suppressed exception next to the status.
+					ErrorResult(HttpException(response).apply { addSuppressed(e) })
 				}
 			}
 
@@ -187,13 +188,13 @@
 							gson.fromJson(error.string(), ErrorArray::class.java)
 						ErrorResult(
 							data = errorResponse.errors[0],
-							exception = Throwable()
+							exception = HttpException(response)
 						)
 					} else {
-						ErrorResult(Exception())
+						ErrorResult(HttpException(response))
 					}
 				} catch (e: Exception) {
-					ErrorResult(e)
+					ErrorResult(HttpException(response).apply { addSuppressed(e) })
 				}
 			}
 
